When automatic (double-sided) printing is chosen, the dialog still reports a page portion of "Top Pages", or "Bottom Pages" if the user picked that before switching. The page portion box is greyed out in that mode, but its leftover selection is handed to the caller as if it were a real choice. The calendar code may then print only the front or only the back sides, even though the printer is meant to do both. Automatic printing should report that all pages are printed. Manual printing should keep reporting the top or bottom choice exactly as it does now.

The dialog has three constants for the page portion: kTopPages, kBotomPages and kAllPage. Only the first two exist as items in PagePortion, and GetPriningPortion simply returns PagePortion.getSelectedIndex(). The radio button handlers enable PagePortion only while ManualRadioButton is selected. So with automatic printing the combo is disabled, yet it still holds an index. GetPriningPortion never looks at the printing type, so that stale index is what the caller gets.

That is the bug. The calendar canvas reads the type, portion and range straight after building the dialog. In automatic mode it receives kTopPages by default. If the user chose Bottom Pages while in manual mode and then switched to automatic, it receives kBotomPages. A top-only or bottom-only portion combined with automatic duplex printing makes no sense, and kAllPage is clearly the value meant for this case. No item in the combo can ever produce it, so at present nothing returns it at all.

Two examples make the difference concrete. In the default state, with Automatic Printing selected and Top Pages at index 0, the method returns 0 today and will return 2, which is kAllPage. With Manual Printing selected and Bottom Pages at index 1, it returns 1 today and will still return 1. The manual path is untouched.

I considered adding an "All Pages" item to PagePortion and selecting it whenever automatic mode is chosen. That would make the disabled combo show the effective value. But the combo is enabled in manual mode, and a user could then pick All Pages there, which defeats the point of manual one-side-at-a-time printing. Preventing that would need extra listeners that snap the selection back. It would also mean restoring the user's earlier top or bottom choice when switching modes. That is far more machinery than the problem needs.

Deciding inside GetPriningPortion is simpler. If GetPriningType() reports kAutomatic, the method returns kAllPage. Otherwise it returns the selected index as before. Because the combo's selection is left alone while it is disabled, a user who goes back to manual printing finds their earlier top or bottom choice still there. That choice is reported again.

Several comments now need to say something different. The comment above the portion constants claims they all match the combo's item indexes, which is why the index can be returned unchanged. That is now true only of kTopPages and kBotomPages in manual mode, so I will reword it and explain where kAllPage comes from. The radio handler comment should note that the disabled combo keeps its selection but that selection is ignored. The default selection of kTopPages in initComponents deserves a short note that it only matters for manual printing.

As for edge cases, GetPriningType already falls back to kAutomatic for any state other than manual. The new check therefore covers the button group exactly as that method sees it, and the two getters can never disagree. The portion is still read live rather than captured at OK, just as before; I am deliberately not changing when it is sampled. The range mask and CalcPriningRange are unaffected. On the calling side, the canvas will now see kAllPage in automatic mode. That is the difference the task asks for. The canvas probably already handles kAllPage, since the constant is public, but that still has to be checked.

A test should build the dialog with a stub CalendarMgr that returns month names. It should then check that GetPriningPortion returns kAllPage in the default automatic state. It should also check that it still returns kAllPage after PagePortion is set to index 1 while automatic is selected. Selecting ManualRadioButton should make the same call return 1. Selecting index 0 in manual mode should return kTopPages.

@@ -57,8 +57,10 @@
 	public final static int kManual = 2;
 	
 	/**
-	 * These match the item indexes of PagePortion, which is why GetPriningPortion can return the
-	 * selected index unchanged.
+	 * kTopPages and kBotomPages match the item indexes of PagePortion, which is why
+	 * GetPriningPortion can return the selected index unchanged for manual printing. kAllPage has
+	 * no item of its own: it is what automatic printing reports, since the printer then puts both
+	 * sides on each sheet in one pass.
 	 */
 	public final static int kTopPages   = 0;
 	public final static int kBotomPages = 1;
@@ -274,6 +276,8 @@
 		PagePortion.setEditable(false);
 		PagePortion.addItem("Top Pages");
 		PagePortion.addItem("Bottom Pages");
+		// Top Pages is only the default for manual printing; while automatic printing is chosen
+		// GetPriningPortion reports kAllPage whatever the combo holds.
 		PagePortion.setSelectedIndex(kTopPages);
 		
 		// Index 0 of both page lists is the cover, so month i (0 to 11) lands at index i + 1.
@@ -340,7 +344,15 @@
 		// reports automatic.
 		return ManualRadioButton.isSelected() ? kManual : kAutomatic;
 	}
-	public int	GetPriningPortion(){ return PagePortion.getSelectedIndex();}
+	public int	GetPriningPortion()
+	{
+		// Top/bottom portions only apply when the sides are printed in separate passes. With
+		// automatic printing PagePortion is disabled but still holds its last index (Top Pages by
+		// default), which would make the caller print one side only, so report all pages instead.
+		if (GetPriningType() == kAutomatic)
+			return kAllPage;
+		return PagePortion.getSelectedIndex();
+	}
 	
 	// Bit mask of the selected pages; bit (index + 1) is set for each page in the range
 	public int	CalcPriningRange()
@@ -367,7 +379,9 @@
 	public void ManualRadioButtonItemStateChanged(ItemEvent e) {
 		// Both radio handlers set the same state from the manual button, so a change on either one
 		// leaves PagePortion enabled only while manual printing is chosen, because top/bottom
-		// portions only matter when sides are printed separately.
+		// portions only matter when sides are printed separately. While disabled the combo keeps
+		// its selection; GetPriningPortion ignores it in favour of kAllPage, and the same choice
+		// is reported again once the user goes back to manual printing.
 		PagePortion.setEnabled(ManualRadioButton.isSelected());
 	}
 
